Loading the open GL details for a payment transfer fails silently when something it depends on is missing. If there is no application home or no destinationBean, setup just returns and nothing says why, so the user sees an empty or unchanged list with no clue to the cause. An application home without an organisation id is not caught at all. The query still runs with an empty ORG_ID value and quietly finds nothing. Each of these cases should be refused with a message naming what is missing, so that an empty transfer list can be traced.

Today `setup()` checks `applicationHome == null || destinationBean == null` in a single condition and returns without a word. The Javadoc says the prepared statement then stays as it was. The class already declares a commons-logging `LOG`, but nothing uses it. When the transfer dialog shows nothing, whoever looks into it cannot tell which of the two lookups failed. They cannot tell either whether setup returned early or the query simply matched no open GL details.

There is a third failure the guard does not cover. `getMandatoryCriteriaItems` builds `ORG_ID = ? ` and binds `applicationHome.getOrgId()` without looking at it. If the home exists but carries no organisation id, the statement is still built and run. The parameter is null, or an empty or blank string. `ORG_ID = NULL` is never true in SQL, and a blank id probably matches no row either, so the result is an empty list that looks exactly like an organisation with no open GL lines. The ORG_ID criterion is what confines the query to one organisation, so a missing value here is a setup error, not just an empty result.

I want each case to be its own early return with a message that names what is missing. The application home and the destinationBean get separate checks. The destinationBean message also names the context it was looked up in, `TransferAction.CONTEXT_NAME_TRANSFER_ACTION`, because that is where a caller would go next. Concatenating it works whatever its type. The organisation id is checked in `setup()` before any clause is built. It counts as missing when it is null or its `toString().trim()` is empty. I hold it as an `Object` so the check does not depend on the exact return type of `getOrgId()`. All three messages end with the same note that open GL details are not loaded. I keep that shared text and the two fixed messages as constants next to `LOG` so they stay consistent.

The orgId case returns early just like the other two, and does not throw. Throwing an `IllegalStateException` from `setup()` would change how the buffering thread and the transfer action fail, and I cannot tell from here how the framework handles that. A return keeps the existing contract: setup either prepares the statement fully or leaves it alone. For the two existing guards, nothing changes except the log line. For the blank orgId, the difference is that no query with an empty ORG_ID value is prepared any more. The transfer probably runs once per action, so the statement stays at its unset state instead of running a query that can only return nothing.

I leave `getMandatoryCriteriaItems` as it is, still taking the application home and reading `getOrgId()` itself. Passing the `Object` local to `addValue` could select a different overload if `CriteriaItem` has one for strings, so the bound value keeps the same static type as today. By the time the method is called, the id is already known to be present.

Apart from the application home coming before the orgId check, the order of the checks matters only for which message appears. The application home must be checked before `getOrgId()` is called on it. Checking destinationBean between the two matches the order in which they are looked up at the top of the method.

Some examples. With a home whose org id is "01" and a destinationBean present, the SQL and parameters are exactly as before: `ORG_ID = ? ` first with "01", then `OPEN_FLG = 'Y'`, then the preloaded criteria and the default `fyear, fperiod, docDate` order. With a null destinationBean, setup still returns, and the log now says "No destinationBean found in context …, open GL details are not loaded". With an org id of " ", the current lines prepare a statement bound to " " that returns no rows. The new lines log "Application home has no organisation id, open GL details are not loaded" and return before `preparedStatementSQL` is touched.

A test should pin down four things. For each of the three missing inputs, `preparedStatementSQL` and `preparedStatementParameters` keep their prior values. The valid case still yields the org id as the first parameter. The Javadoc on `setup()` must also change, since it currently names only two of the three cases and says nothing about logging.

@@ -19,13 +19,25 @@
 public class TrnFromGldtlDBT extends DatabaseBufferingThread {
 
     /**
-     * Nothing is set up without an application home or a destinationBean. In that case the
-     * prepared statement stays as it was.
+     * Nothing is set up without an application home, a destinationBean or an organisation id.
+     * In each of those cases the reason is logged and the prepared statement stays as it was.
      */
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-        if (applicationHome == null || destinationBean == null) {
+        if (applicationHome == null) {
+            LOG.warn(MSG_NO_APPLICATION_HOME);
+            return;
+        }
+        if (destinationBean == null) {
+            LOG.warn("No destinationBean found in context " + TransferAction.CONTEXT_NAME_TRANSFER_ACTION + MSG_NOT_LOADED);
+            return;
+        }
+        // ORG_ID is the only criterion that confines the query to one organisation, so a missing
+        // value is an error and not an empty result.
+        final Object orgId = applicationHome.getOrgId();
+        if (orgId == null || orgId.toString().trim().length() == 0) {
+            LOG.warn(MSG_NO_ORG_ID);
             return;
         }
         final List<Object> feedBackParameters = new ArrayList<>();
@@ -59,6 +71,9 @@
     }
 
     private static final Log LOG = LogFactory.getLog(TrnFromGldtlDBT.class);
+    private static final String MSG_NOT_LOADED = ", open GL details are not loaded";
+    private static final String MSG_NO_APPLICATION_HOME = "No application home found" + MSG_NOT_LOADED;
+    private static final String MSG_NO_ORG_ID = "Application home has no organisation id" + MSG_NOT_LOADED;
     private static final String PROPERTY_FYEAR = "fyear";
     private static final String PROPERTY_FPERIOD = "fperiod";
     private static final String DOC_DATE = "docDate";
